Reading a survey header together with its questions and answers in a single query is awkward with the current contract. All three tables have an "_id" column, and the header table has no table-qualified name for it. Even when ids are qualified, a joined cursor returns several columns called "_id", so callers cannot reliably ask for the one they mean.

Make the contract enough to select every column of any combination of the three tables, with each table's row id separately readable by name. Existing constants, the schema and its version must stay as they are.

The contract describes each table well enough for single-table queries, but it stops short of supporting a query across them. In Encuestas the table name is followed directly by ID_ENCUESTA, so there is no qualified form of the row id there, although Preguntas and Respuestas both have a Q_ID. The row id comes from BaseColumns as "_id" in each of the three. A bare "_id" in a SELECT over cabeceras and preguntas is rejected by SQLite as ambiguous, and the header side has no constant that avoids this.

Adding the missing Q_ID to Encuestas fixes only the input side. If a query selects cabeceras._id and preguntas._id, SQLite accepts it, but in practice both result columns are labelled "_id". A cursor lookup by name then finds only one of them, and nothing tells the caller which. Qualification settles which column is read; it does nothing for the name it is returned under. That second half needs an alias, so I give each table a JOIN_ID as well.

JOIN_ID is the table name plus "_id", which gives cabeceras_id, preguntas_id and respuestas_id. I checked those against the existing column names, because a clash would recreate the problem in another form. The nearest are encuesta_id in Preguntas and cuestionario_id in Encuestas, and neither equals any of the three. Deriving the alias from TABLE_NAME also keeps it unique without a separate literal to maintain in each table.

On top of that I want one constant per table, JOIN_COLUMNS, holding the whole select list with the id already aliased. Take Respuestas: its value becomes "respuestas._id AS respuestas_id, pregunta, texto, seleccionada, encuesta, posicion". Today a caller has to assemble that text by hand and invent the alias. With the new constants, selecting Encuestas.JOIN_COLUMNS and Preguntas.JOIN_COLUMNS with a comma between them yields a row where cabeceras_id and preguntas_id are separate columns, next to titulo, enunciado and the rest.

I considered a String array per table, since Android's query methods take a projection array. Arrays in an interface are shared and mutable, and combining two tables would mean copying them into a third array. A plain string remains a compile-time constant and concatenates directly into a raw query. It also still works as a single element of a projection array, because the platform simply joins the elements with commas.

Apart from the id, I leave the columns unqualified. Across the three tables none of them repeats: the question's survey column is encuesta_id while the answer's is encuesta, and the order columns exist only in Preguntas. If someone later introduces a duplicate, SQLite refuses the joined query outright instead of returning the wrong value, which is a failure I can accept. The price of the alias is that a joined row has no plain "_id"; a CursorAdapter needs one, so such a caller has to select the relevant Q_ID in addition. The comment on the list says so.

I deliberately do not supply the join condition. The names alone do not settle whether encuesta_id holds the header's row id or its id_encuesta, and the same doubt applies to pregunta in the answers. That still has to be checked where rows are inserted, and a wrong guess fixed in a constant would be worse than none. With an outer join, a question without an answer simply gives a null respuestas_id, which is a clean way to detect that case.

Nothing stored changes. EncuestasHelper passes DATABASE_NAME and DATABASE_VERSION to its superclass, and both keep their values, so no upgrade is triggered. A test should create the three tables, insert one row in each with different ids, select all three lists together, and assert that each JOIN_ID returns its own table's id. It should also assert that all result column names are distinct, which guards against a future column colliding with another table's.

@@ -21,6 +21,15 @@
 
     interface Encuestas extends BaseColumns {
         String TABLE_NAME = "cabeceras";
+        /**
+         * Qualified with the table name, since every table here has its own "_id" column.
+         */
+        String Q_ID = TABLE_NAME + "._id";
+        /**
+         * Name under which a joined row carries this table's "_id". It differs for every table and
+         * from every column, so that a cursor over several tables can tell the ids apart.
+         */
+        String JOIN_ID = TABLE_NAME + "_id";
         String ID_ENCUESTA = "id_encuesta";
         String TITULO = "titulo";
         String SUBTITULO_1 = "subtitulo_1";
@@ -33,6 +42,21 @@
          * The column is named "empezada", which does not match the constant's name.
          */
         String EMPEZADA_WEB = "empezada";
+        /**
+         * Select list with every column of this table, to be combined with those of the other
+         * tables in a join. The row id is returned as JOIN_ID and not as "_id"; a query that
+         * needs a plain "_id", as CursorAdapter does, has to select the wanted Q_ID as well.
+         */
+        String JOIN_COLUMNS = Q_ID + " AS " + JOIN_ID
+                + ", " + ID_ENCUESTA
+                + ", " + TITULO
+                + ", " + SUBTITULO_1
+                + ", " + SUBTITULO_2
+                + ", " + TIPO_ENCUESTA
+                + ", " + DISPONIBLE
+                + ", " + CC_CUESTIONARIO
+                + ", " + CUESTIONARIO_ID
+                + ", " + EMPEZADA_WEB;
     }
 
     interface Preguntas extends BaseColumns {
@@ -51,6 +75,19 @@
         String ID_DIMENSION = "id_dimension";
         String DIM_ORDEN = "dim_orden";
         String ORDEN = "orden";
+        /** See Encuestas.JOIN_ID. */
+        String JOIN_ID = TABLE_NAME + "_id";
+        /** See Encuestas.JOIN_COLUMNS. */
+        String JOIN_COLUMNS = Q_ID + " AS " + JOIN_ID
+                + ", " + PREGUNTA_ID
+                + ", " + ENCUESTA_ID
+                + ", " + ENUNCIADO
+                + ", " + MULTISELECT
+                + ", " + OBLIGATORIA
+                + ", " + TIPO
+                + ", " + ID_DIMENSION
+                + ", " + DIM_ORDEN
+                + ", " + ORDEN;
     }
 
     interface Respuestas extends BaseColumns {
@@ -64,5 +101,14 @@
         String SELECTED = "seleccionada";
         String ENCUESTA_ID = "encuesta";
         String POSICION = "posicion";
+        /** See Encuestas.JOIN_ID. */
+        String JOIN_ID = TABLE_NAME + "_id";
+        /** See Encuestas.JOIN_COLUMNS. */
+        String JOIN_COLUMNS = Q_ID + " AS " + JOIN_ID
+                + ", " + PREGUNTA_ID
+                + ", " + TEXTO
+                + ", " + SELECTED
+                + ", " + ENCUESTA_ID
+                + ", " + POSICION;
     }
 }
